The binding checks only exercise the one-argument inflate, which has no parent. In real use, item and dialog layouts are mostly inflated with the three-argument form, inside a RecyclerView, fragment container or dialog. That path is never checked: the root never gets layout params built from a parent, and attachToParent is never tried either way. Every listed binding should also inflate into a parent, both detached and attached. The root should end up where the flag says, with the parent's layout params, and every field should stay inside the tree it was inflated into.

The two tests reach each binding through the static inflate(LayoutInflater), then either attach the root as activity content or call bind(View) on it. As far as I can tell, the generated one-argument inflate hands a null parent on to the three-argument form. So every layout in BINDINGS is inflated without a parent, and LayoutInflater never asks a parent to build layout params from the root's layout_ attributes. In the first test the root does get params later, from setContentView, but those come from the content frame's addView, not from inflation.

That leaves the entry point adapters, fragments and dialogs actually use, inflate(LayoutInflater, ViewGroup, boolean), untested. A list like this one includes an item layout, PersonItemCompanyChildBinding, and dialog layouts that are probably only ever inflated with a parent. The two branches of attachToParent also behave differently: with false the root must come back detached, and with true the binding must add it to the parent itself. Nothing here pins either branch down.

I want a third test that goes through the same reflective loop over BINDINGS, so a class added to the list is checked by it too. For each type it runs two passes, attach false and attach true. Each pass gets a fresh FrameLayout built on the activity, so the attached pass never sees a child left over from the detached one. It looks up inflate with LayoutInflater.class, ViewGroup.class and boolean.class. The primitive class matters here, because the generated signature takes boolean, not Boolean. It then invokes the method with a null receiver, as the existing tests do.

Every listed class already has a public one-argument inflate. The generator probably emits that only for layouts whose root is not a merge tag, and such layouts also get the three-argument form, so the lookup should succeed for all of them. That still has to be confirmed by running the test. If a merge layout is ever added, it would already fail the existing tests at the one-argument lookup, so the new test asks for nothing the list does not already assume.

The checks per pass follow from what LayoutInflater does with a non-null parent. It calls generateLayoutParams on the parent for the root's attributes. With attach false it sets those params on the root; with attach true the binding adds the root to the parent, and the params come along with it. Either way, root.getLayoutParams() must be a FrameLayout.LayoutParams, so I assert that in both passes.

With attach false, the parent must still have zero children and the root's parent must be null. With attach true, the parent must have exactly one child and that child must be the binding's root. An implementation that attaches twice, or attaches when told not to, fails one of these counts.

For the fields I reuse rootOf instead of writing a second walker. rootOf climbs while the next parent is a View whose id is not android.R.id.content. The fresh FrameLayout has no id, so its getId() is View.NO_ID, which is not the content id. For an attached root the walk therefore passes the root and stops at the parent, whose own parent is null. For a detached root the walk stops at the root, and a root exposed as a field returns itself. So the expected top is the parent when attached and the root when not. Each field is compared with assertSame against that, under a message made of the simple name, the pass and the field name.

As an example, take PersonItemCompanyChildBinding. Under the present tests the only inflation passes a null parent. Immediately after inflate, its root has no layout params from inflation, and no test looks at them. Under the new test, the detached pass expects 0 children in the parent, a null root parent, FrameLayout.LayoutParams on the root, and rootOf of each field equal to the root. The attached pass expects 1 child, that child the same object as the root, FrameLayout.LayoutParams on it, and rootOf of each field equal to the FrameLayout itself. A field bound from some other inflated tree would walk up to that tree's top and fail assertSame, just as it would in the first test.

I considered attaching the parent to the activity content so rootOf would stop where it does in the first test. That would drag in window attachment, which this path does not need, and it would muddy what the parent owns. A bare FrameLayout keeps the expected top easy to state. Casting each field to View stays as strict as in the first test: a public field of another type would fail with a ClassCastException. The message names the binding and whether the pass was "attached" or "detached", so a failure points straight at the branch.

Besides the new test, four things need to change. I need the static imports for assertNull and assertTrue, and the ViewGroup and FrameLayout imports. The file header, which describes the first and second tests, gets a sentence about the third. The class comment should mention inflating into a parent. The BINDINGS comment says a listed class is checked by "both tests", which would become false, so it should say every test. The existing tests, their messages and rootOf itself stay as they are.

@@ -4,20 +4,26 @@
  * each public field to hold a view whose id entry name, turned to camelCase, equals the field
  * name, and which sits under that binding's root. The second test clears one non-root view's id at
  * a time and calls the static bind(View) on the root, expecting the generated "Missing required
- * view" message for that id.
+ * view" message for that id. The third test calls the static inflate(LayoutInflater, ViewGroup,
+ * boolean) with a fresh FrameLayout parent, once detached and once attached, and requires the root
+ * to carry the parent's layout params and every field to stay in the tree it was inflated into.
  */
 package com.bravora.modulemain.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -42,13 +48,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Each binding inflates its layout and binds every view it names, or names the view it misses. */
+/**
+ * Each binding inflates its layout and binds every view it names, or names the view it misses,
+ * and inflates into a parent whether it attaches to it or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
 
     /**
      * Names not imported here, such as FragmentX35ContactUsBinding, resolve to this test's own
-     * package. A class added to this list is checked by both tests.
+     * package. A class added to this list is checked by every test.
      */
     private static final List<Class<? extends ViewBinding>> BINDINGS = Arrays.asList(
             PersonActivityPersonalInformationBinding.class, PersonActivitySettingBinding.class,
@@ -134,6 +143,42 @@
     }
 
     /**
+     * The three-argument inflate is the one adapters, fragments and dialogs call with a parent.
+     * With attachToParent false the root stays detached but takes layout params from the parent;
+     * with true it is added as the parent's only child. Either way every field stays in the tree.
+     */
+    @Test
+    public void everyLayoutInflatesIntoAParent() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            for (boolean attach : new boolean[] {false, true}) {
+                // a fresh parent each pass, so the attached pass finds it empty
+                FrameLayout parent = new FrameLayout(activity);
+                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                        ViewGroup.class, boolean.class)
+                        .invoke(null, activity.getLayoutInflater(), parent, attach);
+                String name = type.getSimpleName() + (attach ? " attached" : " detached");
+                View root = binding.getRoot();
+                // the parent builds the root's layout params from the layout's attributes
+                assertTrue(name, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+                if (attach) {
+                    assertEquals(name, 1, parent.getChildCount());
+                    assertSame(name, root, parent.getChildAt(0));
+                } else {
+                    assertEquals(name, 0, parent.getChildCount());
+                    assertNull(name, root.getParent());
+                }
+                // The parent has no id, so rootOf walks past an attached root up to the parent.
+                View top = attach ? parent : root;
+                for (Field field : type.getFields()) {
+                    assertSame(name + "." + field.getName(), top,
+                            rootOf((View) field.get(binding)));
+                }
+            }
+        }
+    }
+
+    /**
      * Walks up the parents until the next one is not a View or is the content frame. For a field
      * inside root → LinearLayout → TextView, it returns root. A view with no parent returns
      * itself.
